The standard-dev form configuration upgrade is meant to reload the runtime table from its backup with one row per entity type, keeping the lowest id. Today it does not: the reload groups by entity type and id together. Every backed-up row therefore comes back unchanged, and an entity type stored under several ids stays duplicated. The upgrade should leave exactly one row per entity type. If the reloaded table does not end up with one row per entity type of the original data, the run should fail and roll back rather than report success.

The hook checks whether any row of T_LIC_STANDDEVCONFIG already has a create time. If none does, it empties the backup table, copies the current rows into it, clears the live table and reinserts from the backup. The reinsert selects MIN(fid) with fentitytypeid, the literal 'true' and two now() calls. The column choice and the HAVING fid = MIN(fid) clause show the intent: collapse the backup to one row per entity type under its smallest id.

The grouping defeats that intent. The statement groups by fentitytypeid and fid. Each group holds a single backup row, because fid identifies a row, so MIN(fid) is just that row's fid and the HAVING clause is always true. The "deduplication" is a row-for-row copy. Any entity type stored under more than one fid keeps all its rows, and they now carry status 'true' and fresh timestamps. Those duplicates are probably what the upgrade was meant to clean up.

Take backed-up rows (100, A), (101, A) and (200, B). Today the groups are (A, 100), (A, 101) and (B, 200), so three rows come back and A appears twice. Grouped by fentitytypeid alone, the groups are A with MIN(fid) 100 and B with MIN(fid) 200. Two rows come back, (100, A) and (200, B). With a table that has no duplicates, such as (100, A) and (200, B), both forms give the same two rows, so clean data is not disturbed.

The main repair is to group by fentitytypeid only and drop the HAVING clause. It was only ever a restatement of the grouping, and with the grouping fixed it would be meaningless. I considered keeping the HAVING clause for familiarity, but fid would no longer be a grouped column, so the clause would not even be valid. I also considered deduplicating while copying into the backup. That would make the backup lose the original rows, and the backup is the only record of what was there before the table is cleared, so the collapse belongs in the reload step.

Because this went wrong silently, I also want the hook to check its own outcome. Before anything is touched, I count the entity types in the live table. After the reload, I count the rows in the table. If the two numbers differ, the reload did not produce one row per entity type, and the hook throws a KDBizException inside the try. The existing catch block then marks the transaction for rollback, records the error on the result and rethrows with the localized prefix, so a failed check undoes the delete and insert just like any SQL failure does.

For the expected count I use a grouped subquery rather than COUNT(DISTINCT fentitytypeid). COUNT(DISTINCT ...) skips nulls, while GROUP BY puts all null entity types into one group. A table with a null entity type would then fail the check even though the reload is correct. Counting the groups of the same grouping the reload uses keeps both sides consistent. The derived table gets a plain alias so the statement stays portable. I read the counts with the same DB.query and lambda style the file already uses for the isUpdated probe, mapping an empty result to 0.

Edge cases: an empty live table gives 0 on both sides, passes the check and leaves the table empty. That also means the create-time gate still re-runs on the next call, as the existing comment already says. Nothing changes for the already-upgraded branch, because the counts live inside the if block. The backup still holds every original row with its FBIZAPPID, and the reload still does not carry FBIZAPPID; that stays as it is. The literal 'true' and now() for both timestamps stay as well, and so does the order of the backup and delete steps.

The class header comment says the table is reloaded from the backup. It should now say that the reload keeps one row per entity type under the lowest fid and that a mismatch fails the run. I'll also put a short comment beside the reinsert explaining the grouping, so nobody adds fid back to it.

A test should seed the live table with duplicate entity types under different fids, run the hook and assert exactly one row per entity type, each with the smallest original fid, status 'true' and a create time. A second case should seed a table without duplicates and assert that the same ids come back. A third should cover a null entity type, which should produce one row and no failure. It would also be worth simulating a mismatch and asserting that the exception is raised and the original rows survive the rollback.

@@ -1,7 +1,9 @@
 /*
  * Upgrade hook that rewrites the runtime standard-dev form configuration table. It copies the
- * current rows to a backup table, clears the table, and reloads it from the backup with status
- * 'true' and current create and modify times. All the work runs in a new transaction that is
+ * current rows to a backup table, clears the table, and reloads it from the backup with one row
+ * per entity type, keeping the lowest fid, with status 'true' and current create and modify
+ * times. If the reloaded table does not hold exactly one row per entity type of the original
+ * rows, the run fails. All the work runs in a new transaction that is
  * marked for rollback on any exception.
  */
 package kd.bos.license.service;
@@ -35,6 +37,10 @@
             Boolean isUpdated = DB.query(DBRoute.base,"select fid from T_LIC_STANDDEVCONFIG where fcreatetime is not null", t->t.next());
             if (!isUpdated){
                 result.setLog("T_LIC_STANDDEVCONFIG_BACK BACKING UP");
+                // One row per entity type is expected after the reload, so the entity types are
+                // counted before anything is changed. Grouping keeps a null entity type as one
+                // group, the same way the reload treats it.
+                Integer entityTypeCount = DB.query(DBRoute.base, "SELECT COUNT(1) FROM (SELECT FENTITYTYPEID FROM T_LIC_STANDDEVCONFIG GROUP BY FENTITYTYPEID) T", t -> t.next() ? t.getInt(1) : 0);
                 //初始化开发服务-运行时融合版表单配置备份表 T_LIC_STANDDEVCONFIG_BACK
                 String sql = "DELETE FROM T_LIC_STANDDEVCONFIG_BACK";
                 // The backup is emptied first so rows from an earlier run are not kept alongside
@@ -47,9 +53,19 @@
                 // reads from the backup.
                 sql = "DELETE FROM T_LIC_STANDDEVCONFIG";
                 DB.execute(DBRoute.base, sql);
+                // Rows are grouped by entity type alone, so an entity type stored under several
+                // fids is reloaded once, under its lowest fid. Grouping by fid as well would
+                // copy every row back unchanged.
                 sql = "INSERT INTO T_LIC_STANDDEVCONFIG (FID,FENTITYTYPEID,fstatus,fcreatetime,fmodifytime) "
-                    + " SELECT MIN(fid) AS fid ,fentitytypeid ,'true',now(),now() FROM t_lic_standdevconfig_back GROUP BY fentitytypeid,fid HAVING fid = MIN(fid)";
+                    + " SELECT MIN(fid) AS fid ,fentitytypeid ,'true',now(),now() FROM t_lic_standdevconfig_back GROUP BY fentitytypeid";
                 DB.execute(DBRoute.base, sql);
+                // A reload that does not end with one row per entity type fails here, which rolls
+                // the whole rewrite back through the catch block below.
+                Integer reloadedCount = DB.query(DBRoute.base, "SELECT COUNT(1) FROM T_LIC_STANDDEVCONFIG", t -> t.next() ? t.getInt(1) : 0);
+                if (!entityTypeCount.equals(reloadedCount)) {
+                    throw new KDBizException("T_LIC_STANDDEVCONFIG RELOAD MISMATCH: expected " + entityTypeCount
+                        + " entity types, found " + reloadedCount + " rows");
+                }
 
             } else {
 
